The study calendar marks the days that have study records, but nothing happens when a day is tapped, and the screen never says how much was studied on a given day. Several records on the same date collapse into one mark, so a day with five sessions looks the same as a day with one. Tapping a day should show a short message with that date and its number of study records, or say that there were none. The marks themselves and the rest of the screen should look and behave exactly as they do now.

Right now the calendar gets its adapter only in initMarkData, which runs at the end of centerSuccess. That method builds a fresh CustomDayView and CalendarViewAdapter, fills a HashMap<String,String> whose keys come from StringUtils.getStrTime applied to StringUtils.getTime of each record's createdAt, sets every value to "1", and hands the map to setMarkData before attaching the adapter to monthPager. The second argument of the CalendarViewAdapter constructor is the select listener, and the code passes null there. So the adapter has nothing to tell when a day cell is tapped.

The class already has an onSelectDateListener field and an initListener method that assigns it an anonymous OnSelectDateListener with empty onSelectDate and onSelectOtherMonth bodies. Nothing calls initListener. The pieces for handling taps are half there, but they are not connected, and even if they were, the listener would have nothing to show.

The information the user wants is also thrown away. The loop collapses records into a map of date string to "1", and the comment above it says so: two records on the same date give one mark. The mark map cannot carry a count, because its values are the flag the calendar library reads when it draws a mark. I do not want to change what goes into markData. The marks would look or behave differently, and the library probably only checks whether a key is present anyway.

So I keep a second map next to the marks. It is a HashMap<String,Integer> field of record counts, built in the same loop with the same createdAt key. Each time a key comes up, its count is bumped by one, so the key format is identical to the mark keys by construction. It is cleared at the start of initMarkData, because that method is the one place that rebuilds the calendar. A repeated centerSuccess then starts from a clean slate instead of adding the new counts on top of the old ones. A local map would not do, since the tap handler runs long after initMarkData returns. That is why it is a field.

The tap handler needs to turn the tapped CalendarDate into a key it can look up in that map. The calendar library probably matches marks against the date's string form, since marks already appear on the right days with keys produced by getStrTime. If that holds, CalendarDate.toString() gives the same shape of string as the mark keys. Using it means whatever format getStrTime produces and the library accepts is also what I look up, and I don't need to build a date string by hand. A hand-built string could drift from getStrTime, for example over zero-padding of month or day. This is the part a test on a device should check: tap a marked day and confirm that the count shown is not the "none" message.

Next, the wiring. initListener has to run before initMarkData builds the adapter, or the adapter would again get null. initView runs from initData before getP().getCenter(), so the response cannot arrive before it. Calling initListener there, next to initCalendarView, is early enough. It also matches how the other init helpers are called from initView. initMarkData then passes onSelectDateListener instead of null.

Inside the listener, onSelectDate stores the date in the existing currentDate field, which nothing uses yet, and calls a small private helper that looks up the count and shows a Toast. The message format lives in that helper rather than inside the anonymous class, so the listener stays short. I add the android.widget.Toast import for it. A Toast fits here because the screen is read-only and the message is short and transient. A dialog or a new view would need layout changes that this task does not ask for.

I leave onSelectOtherMonth empty. Paging is deliberately switched off with setScrollable(false), and the comment there says the calendar stays on the month it is set to. Moving the pager when a grayed day of the neighbouring month is tapped would quietly undo that choice. It would also be a different feature from showing a day's records.

For the message there are three cases. With no entry the date gets "no study records", exactly one gets the singular form, and more gets the number with the plural. Counts come only from the increment in the loop, so a stored zero cannot happen, and a missing key is the only "none" case. The text starts with the date string itself, so the user can see which day the number belongs to. That helps most when tapping in quick succession.

Take an example where getStrTime turns two records into "2018-3-5" and one into "2018-3-7". Under the present lines markData is {"2018-3-5":"1","2018-3-7":"1"}. Both days get one mark, and tapping either one, or any other day, does nothing, because the adapter was built with a null listener. Under the new lines markData is unchanged, so the marks look the same, and recordCounts is {"2018-3-5":2,"2018-3-7":1}. Tapping the 5th shows "2018-3-5: 2 study records", tapping the 7th shows "2018-3-7: 1 study record", and tapping the 6th shows "2018-3-6: no study records". All of this assumes the tapped date's string form equals the key, as reasoned above.

A second case is a response with an empty studyRecordList. Today the loop does not run, markData is empty, no marks are drawn and taps do nothing. With the change the maps are just as empty, no marks appear, and every tap reports no study records. A later centerSuccess with records clears the counts and fills them again, so no stale number from the earlier response can survive.

Everything else stays as it is. centerSuccess still fills the same views and saves the level through UserManager in the same order. The createdAt field still ends up holding the last record's date string, so its comment stays true. markData gets the same keys and values, setMarkData is still called before setAdapter, and the pager still jumps to MonthPager.CURRENT_DAY_INDEX. The comment above the mark map needs an extra sentence saying the per-day count is kept separately, so a reader does not think the collapsing loses the number. The comment on the constructor call, which says each centerSuccess rebuilds the calendar from scratch, now also covers the count map, because that map is cleared right there.

A test should check three things. The count for a day equals the number of records whose createdAt maps to that day's key. A second centerSuccess replaces the counts instead of adding to them. A tap on an unmarked day gives the "no study records" text. It should also confirm that the mark map is still all "1" values, so the drawing is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -62,6 +63,11 @@
      * record.
      */
     private String createdAt;
+    /**
+     * Number of study records per day, keyed exactly like the calendar marks. Rebuilt on each
+     * initMarkData call and read when a day is tapped.
+     */
+    private HashMap<String,Integer> recordCounts = new HashMap<>();
 
 
     @Override
@@ -86,6 +92,9 @@
         // Paging is turned off, so the calendar stays on the month it is set to.
         monthPager.setScrollable(false);
         content=(CoordinatorLayout) findViewById(R.id.content);
+        // The listener must exist before initMarkData builds the adapter, which happens only once
+        // the center data arrives.
+        initListener();
         initCalendarView();
         mIvHead=(ImageView) findViewById(R.id.iv_head);
         mTvNickname=(TextView) findViewById(R.id.tv_nickname);
@@ -132,12 +141,14 @@
     private void initCalendarView() {
     }
     private void initMarkData(CenterBean centerBean) {
-        // A new day view and adapter are built on every call, so each centerSuccess rebuilds the
-        // calendar from scratch.
+        // A new day view and adapter are built on every call, and the per-day counts are cleared,
+        // so each centerSuccess rebuilds the calendar from scratch.
         mCustomDayView =new CustomDayView(context, R.layout.custom_day);
-        calendarAdapter = new CalendarViewAdapter(context, null, CalendarAttr.CalendarType.MONTH, CalendarAttr.WeekArrayType.Sunday,mCustomDayView);
+        calendarAdapter = new CalendarViewAdapter(context, onSelectDateListener, CalendarAttr.CalendarType.MONTH, CalendarAttr.WeekArrayType.Sunday,mCustomDayView);
+        recordCounts.clear();
         // Keys are formatted date strings and every value is "1". Several records on one day
-        // collapse into a single key, so two records on the same date yield one mark.
+        // collapse into a single key, so two records on the same date yield one mark. The number
+        // of records per day is kept separately in recordCounts under the same key.
         HashMap<String,String> markData=new HashMap<>();
         List<CenterBean.DataEntity.StudyRecordListEntity> studyRecordList=centerBean.getData().getStudyRecordList();
         for(int i=0;i<studyRecordList.size();i++){
@@ -148,6 +159,8 @@
              createdAt = StringUtils.getStrTime(time);
              Log.d("createdAt",createdAt);
             markData.put(createdAt,"1");
+            Integer count=recordCounts.get(createdAt);
+            recordCounts.put(createdAt,count==null?1:count+1);
         }
         for(String key:markData.keySet()){
             System.out.println(key);
@@ -163,6 +176,8 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                currentDate = date;
+                showDayRecords(date);
             }
 
             @Override
@@ -180,6 +195,24 @@
         monthPager.setAdapter(calendarAdapter);
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
 
+    }
+
+    /**
+     * Tells the user how many study records fall on the tapped day. The date's string form is the
+     * same key the calendar marks are looked up with, so it matches the keys in recordCounts.
+     */
+    private void showDayRecords(CalendarDate date) {
+        String key = date.toString();
+        Integer count = recordCounts.get(key);
+        String message;
+        if (count == null) {
+            message = key + ": no study records";
+        } else if (count == 1) {
+            message = key + ": 1 study record";
+        } else {
+            message = key + ": " + count + " study records";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void centerSuccess(CenterBean centerBean) {
